The function that receives a reward-video result is looked up only when the result arrives. If the script registers a different function while a video is still showing (for example, another scene takes over), the pending result goes to the new function instead of the code that asked for the video. The script also has no way to name a handler for a single request. Each request should deliver its result to the function that was in effect when it was made, and callers should be able to pass a handler with the request itself. Existing one-argument calls must keep working as they do now.

Today `showRewardVideo(unitId)` fetches the `AdMobBean`, posts the show to the main handler after 48 ms, and hands the bean a `ShowRewardVideoCallback`. When that callback fires, the result goes through `runOnResume` and then `runOnGLThreadDelay` with 48, and only then does `scriptCallback(showRewardVideoCallback, result)` run. The static field is read at that last moment, and the field comment says so openly: a later `setShowVideoCallback` changes where pending results go.

That is the weakness. A rewarded video can stay on screen for a long time, and the result then waits for a resume and a GL-thread hop. During that window the script side is free to call `setShowVideoCallback` again, for instance when a different screen prepares its own ad button. The reward for the first request then lands in a handler that never asked for it, and the original requester never hears back. Because there is only one global name, the script also cannot keep two handlers apart at all.

The fix is to decide the target function once, when the request is made, and carry it into the callback chain as a final local. The anonymous classes already capture `unitId` and `result` this way, so capturing one more string fits the existing style and needs no new state. I also want the script to be able to name the handler per call, so I am adding a second `showRewardVideo` overload that takes `unitId` and `funcName`. Because the name is unchanged, the script reaches it the same way it reaches the current method, only with a signature of two strings. The one-argument method becomes a thin delegate that passes null, which means "use the registered default".

An alternative the code suggests is to keep reading the field but refuse to change it while a request is pending. That would silently ignore the script's `setShowVideoCallback` calls and still give no per-request handler, so I prefer capturing. Another option is to escape the value or change how `scriptCallback` builds the call string, but that is a different concern and I leave `scriptCallback` exactly as it is. The rule for the two-argument form is: a non-empty `funcName` wins, and null or empty falls back to `showRewardVideoCallback` as it is at call time. This keeps `showRewardVideo(u, "")` from turning into a dead request that only logs "scriptCallback error funcName null".

Consider some examples. With `setShowVideoCallback("onA")`, then `showRewardVideo(u)`, then `setShowVideoCallback("onB")` before the bean reports "success", the current code evaluates `onB('success');`. With the new code, `target` was fixed to "onA" at request time, so it evaluates `onA('success');`. With the default still "onA", a call to `showRewardVideo(u, "onC")` evaluates `onC('success');`. `showRewardVideo(u, "")` evaluates `onA('success');`. The existing pattern of `setShowVideoCallback("onRewardVideo")` followed by `showRewardVideo(unitId)` gives `onRewardVideo('success');` just as before, because nothing changes the name in between.

There are edge cases. If no default was ever set and the one-argument form is used, `target` is null and `scriptCallback` logs its error as it does now, so that path is unchanged. The missing-bean case still drops the request, and the existing comment about it stays accurate. I resolve `target` before the bean check, which is harmless because nothing is posted when the bean is null. The unit-id log line stays word for word. I do not add the target to it, so existing log text does not change.

Some comments become false and need mending. The file header says the result is received "through that function", meaning the one named by `setShowVideoCallback`. It should now say the name is fixed per request and can be given with the call. The field comment about later calls redirecting pending results describes exactly the behaviour I am removing, so I am rewriting it to describe a default read once per request. The new overload gets its own javadoc that states the fallback rule.

A test should pin down several things. First, after `setShowVideoCallback("fn")` and `showRewardVideo(unit)`, a later `setShowVideoCallback("other")` does not change the evaluated script: it is still `fn('…');`. Second, the two-argument form with a non-empty name ignores the default. Third, an empty or null name falls back to the default in effect at call time. Existing tests that call `setShowVideoCallback("fn")` and then `showRewardVideo("not-a-unit")` or `showRewardVideo("ca-app-pub-1/2")` should see the same results as today. The quoting rule in `scriptCallback` is untouched, so values with quotes remain the caller's problem as documented.

Nothing outside this class has to change. `AdMobBean` still receives a `ShowRewardVideoCallback` with the same `call(String)` method and still calls it the same way. The runnable chain, the 48 ms delays and the order of `runOnResume` before `runOnGLThreadDelay` all stay as they are. Only the name passed to `scriptCallback` comes from a captured local instead of the static field.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the Cocos2d-x script side and AdMobBean. The script names a global
  * function with setShowVideoCallback, calls showRewardVideo, and later receives the result string
- * through that function. The show is posted to the main handler after 48 ms. The result then
+ * through that function. The function name is fixed when showRewardVideo is called, and may also
+ * be given with the call itself, so each request reports to the handler that asked for it.
+ * The show is posted to the main handler after 48 ms. The result then
  * passes through runOnResume and runOnGLThreadDelay with 48 before the script is evaluated.
  */
 package com.selratra.base.admob;
@@ -14,8 +16,9 @@
 public class AdMobInterface  {
     public static String SIG  = "AdMobInterface";
     /**
-     * Holds the script function name. It is read when each result arrives, so a later
-     * setShowVideoCallback changes where pending results go.
+     * Holds the default script function name. Each showRewardVideo call reads it once, when the
+     * request is made, so a later setShowVideoCallback only affects requests made after it and
+     * never redirects a result that is still pending.
      */
     protected static String showRewardVideoCallback;
 
@@ -46,6 +49,16 @@
     }
 
     public static void showRewardVideo(final String unitId){
+        showRewardVideo(unitId, null);
+    }
+
+    /**
+     * Shows a reward video and sends its result to funcName. A null or empty funcName means the
+     * function set with setShowVideoCallback at the time of this call. The target is fixed here,
+     * so a later setShowVideoCallback does not change where the result of this request goes.
+     */
+    public static void showRewardVideo(final String unitId, final String funcName){
+        final String target = (funcName != null && funcName.length() > 0) ? funcName : showRewardVideoCallback;
         Log.d(SIG, "showRewardVideo unitId:" + unitId);
         // Without an AdMobBean the request is dropped and the script never gets a result.
         final AdMobBean admobBean = AppActivity.getContext().getAdMobBean();
@@ -64,7 +77,7 @@
                                         AppActivity.getContext().runOnGLThreadDelay(new Runnable() {
                                             @Override
                                             public void run() {
-                                                scriptCallback(showRewardVideoCallback, result);
+                                                scriptCallback(target, result);
                                             }
                                         }, 48);
                                     }
